The visit job list mixes up its rows when list requests overlap. If the user pulls to refresh while a next-page load is still in flight, the late next-page reply can arrive after page 1. It then wipes the list and replaces it with that later page, while the fragment believes it is back on page 1. A parent-triggered reload during a pending load-more can also push the committed page forward wrongly. Only the reply to the most recent list request should change the rows or the page counter. Load-more should not start while a reload is pending.

Today every list request goes out with the fragment itself as the listener. All replies for API_TALENT_ACTION_GET_VISIT_EMP land in onResult, with nothing to tell which request produced them. The page logic only tracks the newest pending next page through isLoadingNextPage and requestedNextPage. The rows are replaced or appended based on the current value of post.getPage(). A reply is therefore interpreted against whatever state the fragment is in when it arrives, not the state it was requested under.

Here is the refresh race with real values. post is on page 2 and onUpdateNextPage asks for page 3. Before that answers, the user pulls down. reloadEmpListTask sets post to page 1, calls cancelRequestedPage, clears the rows and sends page 1. Page 1 comes back first and fills the list. Then the page 3 reply arrives. commitRequestedPage sees isLoadingNextPage false and leaves post at 1. Because post.getPage() == 1, the branch clears the list and adds the page 3 rows. The user ends up looking at rows 41 to 60 with post claiming page 1. The next load-more then asks for page 2.

The second case is requestGetVisitEmpApi, which the parent calls on resume, hit while a next page is pending. With post on page 2 and page 3 pending, the page 2 reply runs commitRequestedPage while isLoadingNextPage is still true. Since 3 > 2, post jumps to page 3 although the reply held page 2. The genuine page 3 reply then arrives with no pending state and is appended without moving post.

The cause is that a reply cannot be matched to its request. I could try to compare the rows or the page inside the response, but the response type exposes only getVisitEmpList here, not the page it answers. Instead I tag each list request with a serial number from a counter field, listRequestSerial. A small helper, sendVisitEmpRequest, increments the counter and hands ApiManager a lambda that captures the serial. The lambda forwards the reply to onResult only if the serial is still the latest, and silently drops it otherwise. ConnectListener is already passed as this::onResult for the click log, so it is probably a single-method interface and a lambda fits. The edit-load and click-log calls keep using the fragment directly, because they do not touch the list.

Dropping superseded replies fixes the refresh race. In the example, page 3 has an older serial than page 1, so the late page 3 reply never reaches onResult and the list keeps page 1 with post at 1. For the parent reload, requestGetVisitEmpApi now also calls cancelRequestedPage before sending. Its page 2 reply therefore leaves post at 2 instead of advancing it to 3. The page 3 reply is dropped as superseded. What that page 2 reply does to existing rows is unchanged, since that path is outside this task.

The reverse race also needs a guard. A load-more fired while a reload is pending would supersede the reload and have its page appended to a cleared list. A second field, isReloadPending, is set by reloadEmpListTask and requestGetVisitEmpApi. onUpdateNextPage returns early while it is set, just as it does while isLoadingNextPage is set. The field is cleared at the top of the GET_VISIT_EMP case in onResult. Only the current request's reply gets there, whether it succeeds, fails or errors, so the flag cannot stay stuck.

onResume's cached branch matters too. It rebuilds the adapter from the cached rows and post and resets the next-page state. A reply still in flight from before would then be merged into a list it was not requested for. For a pending next page that means appended rows without post moving. So the cached branch now bumps the serial, which drops anything in flight, and calls cancelRequestedPage instead of resetting the two fields by hand. A pending reload is a special case, because refresh clears the adapter's list. That list is the cached object, so the cache is probably empty at that point. When a reload was pending, the branch therefore sends requestGetVisitEmpApi after rebuilding. The cached post is most likely the same object that reloadEmpListTask set to page 1, so this repeats the interrupted request.

A dropped reply bypasses onResult completely, including super.onResult and dismissProgressView. That is acceptable because when a reply is dropped, either a newer request is in flight or onResume's cached branch has already rebuilt the list. Where a newer request is in flight, its reply will stop the progress view and the swipe indicator, and presumably produce the same session handling if the session has ended. Nothing else about results changes. Empty, failed and error replies for the latest request take exactly the paths they take today. The comments on reloadEmpListTask, onUpdateNextPage, requestGetVisitEmpApi and the header that says every response reaches onResult need to say that superseded list replies are dropped.

A test should pin down three things. First, with page 3 pending, a refresh followed by the replies in the order page 1 then page 3 leaves exactly the page 1 rows and post on page 1. Second, with page 3 pending, requestGetVisitEmpApi followed by the page 2 reply keeps post on page 2. Third, onUpdateNextPage does nothing between onRefresh and its reply.

It should also cover resume. Returning to the cached branch while a next page is in flight should ignore that page's reply. If a refresh was in flight instead, resume should issue exactly one new list request.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's paged list of VisitEmpInfo rows through getVisitEmp and shows it in a
  * RecyclerView with pull-to-refresh and load-more. Every API response, whether list, edit-load or
- * click-log, comes back through onResult and is routed by its action code. The committed page
+ * click-log, comes back through onResult and is routed by its action code, except list responses
+ * superseded by a later list request, which are dropped. The committed page
  * lives in post; a next-page request is sent as a copy and only advances post when its response
  * succeeds. After each successful load the rows and post are cached in the activity-scoped
  * MainViewModel, so onResume can rebuild the adapter without a request. Scroll position is kept in
@@ -71,6 +72,15 @@
      */
     private int requestedNextPage = -1; // 追蹤正在請求的下一頁頁碼
     private boolean isLoadingNextPage; // 是否正在載入下一頁
+    /**
+     * Serial of the latest list request. A list response carrying an older serial was superseded
+     * and is dropped before it reaches onResult.
+     */
+    private int listRequestSerial;
+    /**
+     * True while a refresh or full reload is in flight, so load-more cannot overtake it.
+     */
+    private boolean isReloadPending;
     
     private RecyclerViewNoBugLinearLayoutManager layoutManager;
 
@@ -125,6 +135,21 @@
     private void cancelRequestedPage() {
         isLoadingNextPage = false;
         requestedNextPage = -1;
+    }
+
+    /**
+     * Sends a list request tagged with a new serial. Only the response to the most recent list
+     * request is passed to onResult, so a late page cannot overwrite or extend the rows of a newer
+     * load.
+     */
+    private void sendVisitEmpRequest(VisitInfoPost request) {
+        final int serial = ++listRequestSerial;
+        ApiManager.getInstance().getVisitEmp(ApiAction.API_TALENT_ACTION_GET_VISIT_EMP, request, SharedPreferencesManager.getGuid(getContext()), resultData -> {
+            if (serial != listRequestSerial) {
+                return;
+            }
+            onResult(resultData);
+        });
     }
 
     /**
@@ -216,9 +241,13 @@
             ArrayList<VisitEmpInfo> cachedData = (ArrayList<VisitEmpInfo>) sharedViewModel.getCachedData(getCacheKey());
             post = (VisitInfoPost) sharedViewModel.getCachedData(getCachePostKey());
 
-            // Reset loading state to ensure scroll loading works
-            isLoadingNextPage = false;
-            requestedNextPage = -1;
+            // Reset loading state to ensure scroll loading works. A list response still in flight
+            // was requested for the list being replaced, so it is dropped rather than merged into
+            // the cached rows.
+            boolean wasReloadPending = isReloadPending;
+            cancelRequestedPage();
+            isReloadPending = false;
+            listRequestSerial++;
 
             adapter = new VisitJobResultRecycleAdapter(getBaseActivity(), cachedData, this, onEditClickListener());
             recyclerView.setAdapter(adapter);
@@ -228,6 +257,12 @@
 
             // Restore scroll position using calculated offset
             restoreScrollPosition();
+
+            // A reload dropped above is sent again, because the rows it was meant to replace may
+            // already have been cleared.
+            if (wasReloadPending) {
+                requestGetVisitEmpApi();
+            }
         } else {
             // With no cache, the list is loaded using post as it currently stands, which is page 1
             // on first display.
@@ -283,11 +318,13 @@
 
     /**
      * Clearing the pending state means commitRequestedPage leaves post at page 1 when this
-     * response arrives. The rows are cleared before the request is sent.
+     * response arrives, and sending a new request drops the response of any next-page load still
+     * in flight. The rows are cleared before the request is sent.
      */
     private void reloadEmpListTask() {
         post.setPage(1);
         cancelRequestedPage();
+        isReloadPending = true;
         if (adapter != null) {
             adapter.setNextError(false);
             adapter.setNextFlag(false);
@@ -296,13 +333,14 @@
         }
         // No progress view is shown here; the swipe indicator serves instead and is stopped in
         // onResult.
-        ApiManager.getInstance().getVisitEmp(ApiAction.API_TALENT_ACTION_GET_VISIT_EMP, post, SharedPreferencesManager.getGuid(getContext()), this);
+        sendVisitEmpRequest(post);
     }
 
     @Override
     public void onUpdateNextPage() {
-        // Ignores repeat triggers while a page is in flight.
-        if (isLoadingNextPage) {
+        // Ignores repeat triggers while a page is in flight, and waits for a pending reload so
+        // that a next page is never requested for rows that are about to be replaced.
+        if (isLoadingNextPage || isReloadPending) {
             return;
         }
         isLoadingNextPage = true;
@@ -312,7 +350,7 @@
         if (adapter != null) {
             adapter.setNextFlag(false);
         }
-        ApiManager.getInstance().getVisitEmp(ApiAction.API_TALENT_ACTION_GET_VISIT_EMP, createPageRequest(requestedNextPage), SharedPreferencesManager.getGuid(getContext()), this);
+        sendVisitEmpRequest(createPageRequest(requestedNextPage));
     }
 
     @Override
@@ -355,6 +393,8 @@
                 }
                 break;
             case ApiAction.API_TALENT_ACTION_GET_VISIT_EMP:
+                // Only the latest list request gets here, so whatever it returned ends the reload.
+                isReloadPending = false;
                 if (resultData.getRtnCode() == ApiResultCode.IsSuccess) {
                     if (VisitEmpOutput.class.isInstance(resultData.getRtnData())) {
                         VisitEmpOutput data = (VisitEmpOutput) resultData.getRtnData();
@@ -438,13 +478,16 @@
 
     /**
      * Public because the parent calls it on resume when the refresh flag is set. It requests post
-     * at its committed page after clearing empty and error views.
+     * at its committed page after clearing empty and error views. A next-page load still in flight
+     * is abandoned, so its response can neither advance post nor add rows.
      */
     public void requestGetVisitEmpApi() {
         hideEmptyView();
         hideErrorView();
         showProgressView(true);
-        ApiManager.getInstance().getVisitEmp(ApiAction.API_TALENT_ACTION_GET_VISIT_EMP, post, SharedPreferencesManager.getGuid(getContext()), this);
+        cancelRequestedPage();
+        isReloadPending = true;
+        sendVisitEmpRequest(post);
     }
 
 }
